When an invite has a status code other than 1 to 5, its row keeps the buttons and status label from whatever invite that recycled row showed before. A row can then show another invite's label and offer accept, accept-list or more buttons. Those buttons now send this invite's ids, so the user can act on an invite whose state the app does not understand.

This happens in both list types. Rows with an unknown status should show no status label and none of the action buttons that list type controls. Nothing from an earlier row should carry over.

Each bind fills a recycled holder, so every piece of state a bind can set must be set again on the next bind. The adapter already does this for the row background: it calls setBackgroundResource(0) before either branch runs, so the orange highlight of a pending invite never leaks into the next row. The button visibilities and the status label get no such reset. They are set only inside the status switches, and both switches handle only cases 1 to 5.

The comment above the first switch admits this. Any other code leaves the buttons and the status text as the previous bind of this holder set them.

In the II branch, suppose a holder first shows an invite with status 1 that has not yet expired. The switch makes btnAcceptList VISIBLE, hides accept and btnMore, sets the label to status[1] and paints the row orange. Now the list scrolls, and the same holder is bound to an invite with status 0, or any code the server adds later. The background goes back to none, and the ids are copied from the new invite. The switch matches no case, so btnAcceptList stays visible and the label still reads status[1]. Tapping the button calls onAcceptList with the new invite's groupId. The row offers an action that belongs to another invite's state, and it acts on this one.

The other branch has the same gap for its one button. Take a holder bound to a status 1 invite that has not expired. It gets accept VISIBLE and the status[1] label. Rebound to an invite with status 7, it keeps both, and tapping accept calls onAccept with the new otherId and groupId. Accepting an invite in an unknown state is the worst outcome here, because the listener presumably sends it straight to the server.

I fix this with a default case in each status switch. The default puts the row into a neutral state. In the II branch it hides btnAcceptList, accept and btnMore, and clears inviteStatus. In the other branch it hides accept and clears inviteStatus. The other branch never touches btnAcceptList or btnMore, and I leave it that way. Those two buttons are outside that rendering's control today: their visibility comes from the inflated layout, and within one adapter listType never changes. Hiding them there could change rows that work correctly now.

I considered a reset at the top of onBindViewHolder, next to the background reset, that hides every button and clears the label before the branches run. It would be more general. But it would also hide btnAcceptList and btnMore in the other list type, which changes rows with known codes. It would also make most of the GONE calls in cases 1 to 5 redundant, tempting further churn in working code. A default case keeps every known code exactly as it is and names the unknown case explicitly, which is easier to review.

For clearing the label I pass null to setText. TextView treats null as an empty text, so the label shows nothing. I don't fall back to status[6] or another array entry: the arrays map known codes to indices 1 to 6, and an unknown code has no label of its own. Showing the expired text for a code that may not be expired would mislead. The background needs nothing extra, because the top of the bind has already cleared it and the default never sets the highlight.

The default cases never read the status array, so no new index is read and an unknown code cannot throw ArrayIndexOutOfBoundsException. Negative or large codes behave the same as 0.

Callers will notice one thing. In the II list, a row with an unknown code no longer shows btnMore, so onMore cannot be reached from such rows. That matches the intent: no action is known to suit them.

Known codes behave exactly as before in both branches, and so do the ids copied into the holder and the listener signatures. The code that fills adapter.invites and calls notify keeps working unchanged.

Three comments need updating. The comment above the II switch becomes false once the default exists, so it must describe the new behaviour. The comment above the other switch should also say what other codes do. The class header, which explains the two ways rows are rendered, should state the unknown-code rule so a reader does not have to find it in both switches.

A test should bind one holder twice. In the II list, first bind an unexpired status 1 invite, then a status 0 invite. It should then check that btnAcceptList, accept and btnMore are all GONE and that inviteStatus has empty text. In the other list type, bind an unexpired status 1 invite, then a status 9 invite, and check that accept is GONE and the label is empty. A third case should rebind a holder from an unknown code to status 3 in the II list and confirm btnMore becomes VISIBLE again with the status[3] label, or status[6] once expired. That shows the default leaves nothing behind for known codes.

@@ -5,7 +5,8 @@
  * string and the my_invite_status labels, the other from someone_invites and other_invite_status.
  * Each holder keeps the ids of the invite it last showed, and its button handlers pass those ids
  * to the listener. The animation fields are shared by every bind, so the slide-in runs only on
- * first appearances until any one animation finishes.
+ * first appearances until any one animation finishes. A status code outside 1 to 5 hides the
+ * buttons that the chosen rendering controls and shows no status label.
  */
 package com.fenraria.huho.presentation.view.adapters;
 
@@ -261,8 +262,8 @@
             String[] status =
                     context.getResources().getStringArray(R.array.my_invite_status);
 
-            // Only codes 1 to 5 are handled. Any other code leaves the buttons and the status text
-            // as the previous bind of this holder set them.
+            // Codes 1 to 5 are handled below. Any other code hides all three buttons and clears
+            // the status text, so a recycled row keeps nothing from the invite it showed before.
             switch (invites.get(position).status) {
                 // Codes 1 and 2 show only the accept-list button. The orange highlight and the
                 // status label show only before expiry. Example: time 1000 s becomes 1,000,000 ms,
@@ -324,6 +325,15 @@
                     viewHolder.btnMore.setVisibility(View.VISIBLE);
                     viewHolder.inviteStatus.setText(status[5]);
                     break;
+
+                // An unknown code offers no action, because none of the buttons is known to suit
+                // it. Passing null clears the label an earlier bind may have left.
+                default:
+                    viewHolder.btnAcceptList.setVisibility(View.GONE);
+                    viewHolder.accept.setVisibility(View.GONE);
+                    viewHolder.btnMore.setVisibility(View.GONE);
+                    viewHolder.inviteStatus.setText(null);
+                    break;
             }
 
         } else {
@@ -409,7 +419,7 @@
                     activityName, expireDate, expireTime));
 
             // The same index rule holds for this array: codes map to indices 1 to 5, and 6 is the
-            // expired label.
+            // expired label. Any other code hides accept and clears the status text.
             String[] status =
                     context.getResources().getStringArray(R.array.other_invite_status);
 
@@ -454,6 +464,12 @@
                     viewHolder.accept.setVisibility(View.GONE);
                     viewHolder.inviteStatus.setText(status[5]);
                     break;
+
+                // An unknown code must not keep an accept button or label from an earlier bind.
+                default:
+                    viewHolder.accept.setVisibility(View.GONE);
+                    viewHolder.inviteStatus.setText(null);
+                    break;
             }
         }
     }
